A poll participant only gives out its raw name and image fields, so every screen has to work out for itself how to show the person. The poll list already joins the two name parts with no space between them and tests the image URL by hand. A participant should be able to say what its readable full name is, what its initials are, and whether it has a picture to load. HTML markup, stray whitespace and missing name parts must not leak into the result. The separate last name value must stay out of it. Existing getters, JSON keys and parcel contents stay as they are.

Today the class hands out what it was given. Its setters assign the value and nothing more, and the image setter accepts an empty or blank string as readily as a real URL. Nothing near them answers the question a poll screen asks, which is how this person should appear.

That question is being answered on the calling side. The poll adapter checks that the image URL is non-null and not blank after trimming, then otherwise runs the first name and the name through a plain text helper and joins the two results directly. For a participant with first name "Anna" and name "Berg" the text handed to the initials view is "AnnaBerg". The next screen that shows participants would need the same checks and the same joining, and could easily do it slightly differently.

I want the knowledge to sit with the data it depends on, so I give the participant three read-only answers: `hasImage`, `getFullName` and `getInitials`. They are derived on each call rather than stored. A stored value would need refreshing in every setter, and as a field it would be picked up by Gson unless marked otherwise. Methods leave both JSON and the parcel alone, because Gson works from fields here and the Parcel constructor keeps reading the same strings in the same order.

The main trap is `lastName`. It looks like the natural second half of a full name, and joining it to `firstName` would be the obvious thing to write. But the code that builds participants from the database passes a voting poll id to `setLastName`, while the real second part goes into `name`. Using `lastName` would therefore put a poll id on screen. I build the shown name from `firstName` and `name` only, and say so in the comment on the field, since the next reader will have the same thought I had.

The second trap is markup. The adapter converts both name parts to plain text before showing them, which tells me the stored strings can contain HTML. Initials taken from the raw string would be wrong in a visible way: for "&Ouml;zil" the first character is an ampersand, and the first letter after it is the right letter only by accident, without its umlaut. So the conversion has to happen before anything is joined or cut.

For that I use the platform's `Html.fromHtml` in a small private method. The helper the adapter calls probably does much the same, but I would have to check its treatment of null and of whitespace before leaning on it from a data class. The one-argument form of `fromHtml` is deprecated on newer platform levels but exists on all of them, so I suppress the warning rather than branch on the version. The rest of that method turns non-breaking spaces into ordinary ones, collapses each run of whitespace to one space and trims the ends. A null part comes back as an empty string.

With both parts cleaned, the full name is simple. If one part is empty the other is returned alone, and only when both have content does a space go between them. "Anna" and "Berg" give "Anna Berg"; a null first name with "Berg" gives "Berg" without a leading space; two missing parts give an empty string. I prefer empty to null, because the result is meant to go straight into a text view.

For the initials I considered taking one letter from each field. That fails for a participant whose whole name sits in `name`, where "Anna Berg" would yield only "A". Working on the words of the full name handles both shapes: the first word gives one initial and the last word gives the other, if there is more than one word. "anna" with "van den Berg" becomes "AB", while a single word "Berg" becomes "B". The result is upper-cased in the user's locale because it is display text, which matters for a Turkish "i".

Within a word I look for the first letter or digit instead of taking the first character, so a quoted or bracketed word still yields something readable. The scan goes by code point, so a letter outside the basic plane is not cut in half. A word with no letter or digit contributes nothing, and a name made only of symbols gives empty initials. One known limit is a suffix such as "Berg (guest)", whose last word gives "G". I accept that, since guessing which words are suffixes would be worse.

`hasImage` follows the test the adapter already makes: null, empty and blank URLs all mean there is no picture. It does not judge whether the URL is well formed or will load, as that belongs to the image loading callback. `getImageUrl` still returns the stored string untrimmed, so nobody who passes it on sees a difference.

I leave the adapter as it is. Its current lines keep compiling and keep getting the same values, because the existing getters are untouched. Moving it to the new methods is a sensible follow-up, but it would change what the initials view receives, from "AnnaBerg" to "AB" or "Anna Berg", and whether that view shortens its text by itself still has to be checked first.

A test should pin down "Anna" plus "Berg" for both name results, each part missing in turn, both missing, an entity such as "&Ouml;zil" giving "Ö", a non-breaking space between two words, and a name in lower case. It should also set `lastName` to an id-like value and assert that neither result contains it, and check `hasImage` for null, a blank string and a URL. Because `Html` is a platform class, the name tests have to run on a device or in an environment that supplies a real implementation; the image test can be a plain unit test.

@@ -2,13 +2,18 @@
  * Holds a poll participant's first name, name, id and image URL as Gson reads them from JSON, and
  * carries them between Android components as a Parcelable. The parcel stores all five string
  * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * It also works out how a participant is shown: the full name, the initials and whether there is
+ * a picture. These are derived on each call and are part of neither the JSON nor the parcel.
  */
 package com.melvovio.app.modules.voting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Participant implements Parcelable {
 
@@ -22,7 +27,8 @@
     private String name;
     /**
      * Has no SerializedName, so under Gson's default naming it maps to a JSON key lastName; it has
-     * a setter and travels through the parcel, but there is no getter here.
+     * a setter and travels through the parcel, but there is no getter here. The full name and the
+     * initials leave it out, as it does not always hold a name; they use firstName and name only.
      */
     private String lastName;
 
@@ -50,12 +56,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is a picture to load. A blank URL counts as no picture.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns firstName and name as plain text with one space between them, only the one that is
+     * present, or an empty string if both are missing.
+     */
+    public String getFullName() {
+        String first = toPlainText(firstName);
+        String last = toPlainText(name);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the full name, a single
+     * initial for a single word, or an empty string if there is no letter or digit to take.
+     */
+    public String getInitials() {
+        String[] words = getFullName().split(" ");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public void setLastName(String lastName) {
@@ -90,6 +132,31 @@
     }
 
     /**
+     * Strips HTML markup and reduces every run of whitespace, non-breaking spaces included, to a
+     * single space. Null becomes an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(text).toString();
+        return plain.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Static CREATOR that Android uses to rebuild Participant objects and arrays from a parcel.
      */
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
